The netherite crown declares object holders for a chestplate, leggings and boots, but only the helmet is ever registered. Those three fields therefore always stay null. The material already has durability and protection values for every slot, and the texture logic already handles the leggings layer. In practice the set is only a quarter finished: players can get the crown but none of the matching pieces. The remaining three pieces should be registered in the crown tab alongside the helmet, using the same material and texture scheme. The helmet and the tab icon must keep working as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD`, puts it in `NetheriteGoldAndDiamondCrownItemGroup.tab`, overrides `getArmorTexture` and names it `netherite_crown_helmet`. Above it, four `@ObjectHolder` fields are declared: `helmet`, `body`, `legs` and `boots`. Only `crown:netherite_crown_helmet` is ever registered, so Forge has nothing to inject into the other three, and they remain the `null` they are initialised with.

The rest of the file clearly expects a full set. The durability table in `func_200896_a` and the protection table in `func_200902_b` each hold four entries, indexed by `slot.func_188454_b()`. `getArmorTexture` already branches on `EquipmentSlotType.LEGS` to choose layer 2, which can never matter while only a head item exists. The gap is simply that nothing turns those tables and holders into items.

Some concrete values show this. Index 2 of the durability table is 16, so a chest piece would get 16 * 25 = 400 durability and, from the protection table, 6 armour points. Under the present code no chest item is ever built, so those numbers are unreachable and `NetheriteCrownItem.body` is `null`. Once the set is registered, the chestplate carries 400 durability and 6 protection. The helmet keeps index 3: 11 * 25 = 275 durability and 2 protection, exactly as now. Index 0 is 13 * 25 = 325 durability with 2 protection, and index 1 is 15 * 25 = 375 with 5. Those probably belong to feet and legs, going by how the existing comment ties index 3 to the head piece.

The obvious way to add three more pieces would be to copy the helmet's `elements.items.add(...)` block three times, changing the slot and the registry name. That would repeat the anonymous `ArmorItem` subclass and its texture override four times, and any later change to the texture path or the item properties would have to be made in four places. I would rather pull the construction into one private static factory that takes the material, the slot and the registry name and returns the finished `Item`. The four suppliers then become one-line calls.

Each supplier still captures `armormaterial` lazily, so the item, and with it the read of the tab field, still happens when the supplier runs rather than in `initElements`. That keeps the existing comment about the tab needing to be set by then true. I'll reword it for the plural.

I'm keeping the texture override exactly as it is, including the `netherite__layer_` prefix and the LEGS-to-`2` rule. Helmet, chestplate and boots resolve to `crown:textures/models/armor/netherite__layer_1.png`, and leggings resolve to `...netherite__layer_2.png`. Renaming the path would change how the existing helmet renders, which the task does not ask for. The only asset question is whether a layer 2 texture exists under that name; that probably still has to be checked in the resources. In the factory I'm naming the outer parameter `equipmentSlot`, so it doesn't sit confusingly beside the overridden method's own `slot` parameter.

The registry names must match the holder annotations character for character: `netherite_crown_chestplate`, `netherite_crown_leggings` and `netherite_crown_boots`, with the `crown` namespace coming from the mod. The slots are `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. The helmet stays first in the queue, so if the creative tab lists items in registration order, the crown still leads and the other pieces follow it.

Callers are unaffected in what they read. The crown tab builds its icon from `NetheriteCrownItem.helmet`, and the test collects `NetheriteCrownItem.helmet` together with the other crowns' helmets. The helmet's registry name, slot, material values and texture are unchanged, so both still get the same item. The visible difference is that `body`, `legs` and `boots` now hold real items, and three more entries appear in the crown tab.

The comments need attention because several will become false or incomplete. The header says the element queues a single head-slot item; it should describe the whole set. The javadoc on the holders should say that all four are now filled. The durability and protection comments only mention one index each, so I'll spell out the value for every index. That makes the per-slot numbers checkable at a glance, now that all four are actually used.

Some things deliberately stay as they are: the enchantability of 9, the empty repair ingredient, the sound lookup, toughness and knockback resistance of `0F`, and the client-only name `netherite_crown`. The whole set shares one material, so it shares those values, and changing any of them would be a separate decision. Only one material instance is created, and all four suppliers capture it.

A test should pin down that after registration `NetheriteCrownItem.body`, `legs` and `boots` are non-null `ArmorItem`s. It should check that their equipment slots are CHEST, LEGS and FEET, and that their registry names match the holder strings. A durability check would be useful too: 400 for the chestplate and 275 for the helmet, which proves the helmet did not shift. The existing helmet assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds an armor material and queues a head-slot armor item, netherite_crown_helmet, for the
- * shared crown tab. initElements captures the material in an item supplier that runs later. The
- * helmet holder field filled by Forge is also what the crown tab reads for its icon stack.
+ * Builds an armor material and queues the full armor set (netherite_crown_helmet,
+ * netherite_crown_chestplate, netherite_crown_leggings and netherite_crown_boots) for the shared
+ * crown tab. initElements captures the material in one item supplier per piece, each of which
+ * runs later. The helmet holder field filled by Forge is also what the crown tab reads for its
+ * icon stack.
  */
 package net.mcreator.crown.item;
 
@@ -25,7 +27,8 @@
 public class NetheriteCrownItem extends CrownModElements.ModElement {
 	/**
 	 * Forge assigns the registered item to each field by name; the crown tab reads helmet for its
-	 * icon, so it must be filled before that icon is built.
+	 * icon, so it must be filled before that icon is built. All four pieces are registered in
+	 * initElements, so none of these fields stays null once registration has run.
 	 */
 	@ObjectHolder("crown:netherite_crown_helmet")
 	public static final Item helmet = null;
@@ -42,8 +45,8 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Entry from the four-entry table at func_188454_b(), times 25; index 3 gives 11 * 25
-			// = 275.
+			// Entry from the four-entry table at func_188454_b(), times 25; index 0 gives 13 * 25
+			// = 325, index 1 gives 375, index 2 gives 400 and index 3 gives 11 * 25 = 275.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{
 						13,
@@ -53,7 +56,8 @@
 				}[slot.func_188454_b()] * 25;
 			}
 
-			// Same index without scaling; index 2 returns 6.
+			// Same index without scaling; index 0 returns 2, index 1 returns 5, index 2 returns 6
+			// and index 3 returns 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{
 						2,
@@ -89,14 +93,25 @@
 				return 0F;
 			}
 		};
-		// Queued as a supplier, so the item and its tab read happen later; the tab field must be
-		// set by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NetheriteGoldAndDiamondCrownItemGroup.tab)) {
+		// Queued as suppliers, so each item and its tab read happen later; the tab field must be
+		// set by then. The helmet stays first so the crown leads the set.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "netherite_crown_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "netherite_crown_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "netherite_crown_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "netherite_crown_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the crown tab. The registry name must match the matching
+	 * ObjectHolder above so Forge fills that field.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(NetheriteGoldAndDiamondCrownItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Non-LEGS slots such as HEAD give
-				// crown:textures/models/armor/netherite__layer_1.png.
+				// crown:textures/models/armor/netherite__layer_1.png; LEGS gives layer_2.
 				return "crown:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("netherite_crown_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
